When the chart view changes width after its forecast has been bound, for example on rotation or when a split-screen divider moves, the high and low temperature curves keep the horizontal positions of the old width. They then end short of the chart's right side or run past it, and no longer line up with their days. The curves and the selected-day marker positions should always match the current width, including when data was bound before a usable width existed. A resize must not reload the forecast, change the selection or notify the ready listener again.

The problem is one of lifetime. bindWeatherData computes pointPositions, highTempPaths and lowTempPaths once, and every x value in them comes from the columnWidth of that moment. onSizeChanged assigns a new columnWidth on every size change, but the only other thing it does is bind pendingWeather if some is waiting. Once the forecast has been bound, a second size change updates columnWidth and leaves the stored geometry untouched.

Drawing does not repair this. The header comment says that onDraw only reads days, pointPositions, the path lists and selectedIndex, so a stale path is drawn exactly as it was built. The day lines are probably placed from columnWidth at draw time, and in that case they move to the new spacing while the curves stay behind, which makes the chart wrong rather than just badly scaled.

Numbers make it concrete. Say paddingHorizontal is 20 pixels and leftMargin is 60 pixels, and the view is 900 pixels wide when the data is bound. columnWidth is (900 - 40 - 60) / 40, which is 20. The first point sits at 80 + 10 = 90 and slot 39 sits at 90 + 39 * 20 = 870. If the view then grows to 1700 pixels, columnWidth becomes 40, but under the present lines slot 39 is still stored at 870, so the curve stops about halfway across the chart. With the geometry rebuilt, dataX is 80 + 20 = 100 and slot 39 lands at 100 + 39 * 40 = 1660.

The opposite direction is worse. If the data is bound at 1700 pixels and the view shrinks to 900, slot 20 is stored at 100 + 20 * 40 = 900, which is the right edge of the view, and every later day falls outside it. After the rebuild the last slot is at 870 again, the same value as a fresh bind at that width gives.

The root cause is that bindWeatherData mixes two jobs. Filling the day slots and choosing the temperature range depend on the forecast, while turning them into points and paths depends on the forecast and on the width. I want the second job in a function of its own, layoutCurves, which reads days, maxTemp, minTemp and columnWidth and writes only the three geometry collections. bindWeatherData calls it at the point where it builds the curves today, and onSizeChanged calls it when there is no pending data to bind.

The obvious alternative is to remember the last list and run bindWeatherData again from onSizeChanged. That is shorter, but it does too much. It would call dateReadyListener again for a mere resize, although no new data is ready. It would also refill the slots from the current time, so a rotation just after midnight could shift the days under an unchanged selectedIndex. A width change should not touch anything that comes from the data.

Another option is to build the paths inside onDraw. That would always be right, but every touch move redraws the view, so a drag across the chart would allocate new points and paths for up to 40 days per frame. Scaling the canvas horizontally at draw time would avoid that work, but it would also stretch the strokes and the marker bitmap. Rebuilding on a size change costs one pass per resize and keeps drawing as cheap as it is now.

pointPositions has to move along with the paths. At the moment bindWeatherData clears it and adds one empty PointF per slot in the loop that creates the days, and the curve block fills in the coordinates later. If layoutCurves clears the list and adds one position per slot itself, the list always describes the same width as the paths. Days without data still get a default PointF, so indices keep matching days.

An unusable width needs a decision. With the same margins, a width of 60 pixels gives (60 - 40 - 60) / 40 = -1, and the present block would lay the days out from right to left. bindWeatherData is also public, so it can be called before the first layout, when columnWidth is 0 and every point collapses onto x = 80. In both cases layoutCurves should leave the three collections empty. That is safe because the next size change calls it again and the curves appear once the width is positive.

I deliberately keep the handling of pendingWeather as it is in onSizeChanged: waiting data is still bound there whatever the new width is, and the listener still fires from that bind. Holding the data back until the width is positive would change when callers hear about it, and it is not needed now that the geometry can be rebuilt later. When there is nothing pending, the method lays out the curves and calls invalidate, so the redraw does not depend on anything else requesting one.

The vertical scale must not change. The present block takes tempRange from the local maxValue and minValue but computes each y from the maxTemp field, so the two are meant to agree. layoutCurves uses the fields for both, because the locals no longer exist after the bind. I still have to check that bindWeatherData assigns both fields from those locals before this point. I keep the test for a positive range as an early return, and I add one for an empty days list, because a size change normally arrives before any forecast and the range means nothing then.

While moving the block I fold its four copies of the same steps into one helper. Each copy checks that the run is not empty, builds a Path, adds it if it is not null and clears the run. The copies differ only in which points and which target list they use, so flushCurve takes those two as parameters. A day without data still ends both runs, and the last runs are still flushed after the loop, so gaps stay unbridged.

Nothing changes for code that uses the view. The forty-day screen looks up a FortyCurveView twice under the same id, once for rain and once for snow, and both lookups keep working because no public member changes its name or signature. Both new functions are private. The comments that tie the paths to the bind alone become false, so the header, the note on highTempPaths and the note on onSizeChanged need new wording.

A test should bind a forecast at one width, lay the view out at another and compare the result with a view that was bound directly at the second width; the curves must match. It should also check that the listener fires once across bind and resize and that currentSelectTime stays the same. Two more cases are worth pinning down: binding before the first layout and then sizing the view, and shrinking to a width below the margins and growing back. In both, the curves must be present and correctly placed at the end, and a forecast with a missing day in the middle must still give two separate runs.

@@ -5,8 +5,10 @@
  * tooltip for the selected day. Data enters through setFortyWeatherData, which parks it in
  * pendingWeather until onSizeChanged has set columnWidth. bindWeatherData then lays out 40 day
  * slots starting today, fills the slots matched by day offset, fixes the temperature range and
- * builds curve paths that break at days without data. Touch events turn x into selectedIndex and
- * redraw. onDraw only reads days, pointPositions, the path lists and selectedIndex.
+ * calls layoutCurves, which builds curve paths that break at days without data. onSizeChanged calls
+ * layoutCurves again when the view is resized, so the curves always fit the current columnWidth.
+ * Touch events turn x into selectedIndex and redraw. onDraw only reads days, pointPositions, the
+ * path lists and selectedIndex.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -126,9 +128,9 @@
     private val gridPath = Path()
     private val leftMargin = DensityUtils2.dp(30f) //左边的外边距
     /**
-     * One Path per run of consecutive days that have data, rebuilt on every bind with the
-     * columnWidth current at that time; lowTempPaths is built the same way from night
-     * temperatures.
+     * One Path per run of consecutive days that have data, rebuilt by layoutCurves on every bind
+     * and on every size change, so it always matches columnWidth; lowTempPaths is built the same
+     * way from night temperatures.
      */
     private var highTempPaths: MutableList<Path> = ArrayList()
     private var lowTempPaths: MutableList<Path> = ArrayList()
@@ -138,6 +140,10 @@
     private var minTemp = Int.MAX_VALUE //画表格的 - 最小温度
 
     //白点
+    /**
+     * One position per slot in days, rebuilt by layoutCurves together with the curve paths; empty
+     * while columnWidth is not usable.
+     */
     private var pointPositions: MutableList<PointF> = ArrayList() // 点的坐标数组
 
     // 底边
@@ -290,16 +296,78 @@
 
     /**
      * Data that arrived before layout is bound here, once columnWidth is known, so the first point
-     * positions are not all computed with a width of 0.
+     * positions are not all computed with a width of 0. Data that is already bound only gets its
+     * curves laid out again; the day slots, the selection and the listener are left alone.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         columnWidth = (w - paddingHorizontal * 2 - leftMargin) / pointCount
 
         // 视图准备好后，处理之前缓存的数据
-        pendingWeather?.takeIf { it.isNotEmpty() }?.let {
-            bindWeatherData(it)
+        val pending = pendingWeather
+        if (pending != null && pending.isNotEmpty()) {
+            bindWeatherData(pending)
             pendingWeather = null
-        }
+        } else {
+            // 数据已绑定，按新的列宽重新计算曲线
+            layoutCurves()
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds pointPositions, highTempPaths and lowTempPaths from days, maxTemp and minTemp with
+     * the current columnWidth. Without data or a usable width all three stay empty until the next
+     * bind or size change.
+     */
+    private fun layoutCurves() {
+        pointPositions.clear()
+        highTempPaths.clear()
+        lowTempPaths.clear()
+
+        val tempRange = maxTemp - minTemp
+        if (days.isEmpty() || columnWidth <= 0f || tempRange <= 0) return
+
+        val dataX = paddingHorizontal + leftMargin + columnWidth / 2 // 第一个点的X坐标
+        val dataTop = topMargin + chartTop
+        // y = top + (maxTemp - t) * dy maps maxTemp to the top and minTemp to two rows lower;
+        // e.g. range 20..30 with rowHeight 32dp gives 6.4dp per degree, so 25 sits 32dp below
+        // the top.
+        val dy = rowHeight * 2.0f / tempRange
+
+        val highXy: MutableList<PointF> = mutableListOf()
+        val lowXy: MutableList<PointF> = mutableListOf()
+        for (i in days.indices) {
+            val point = days[i]
+            // Every slot gets a position, so indices in pointPositions match those in days.
+            val position = PointF()
+            pointPositions.add(position)
+            // A day without data ends the current segments, so the curves never bridge a gap.
+            if (!point.hasData) {
+                flushCurve(highXy, highTempPaths)
+                flushCurve(lowXy, lowTempPaths)
+                continue
+            }
+            // Only day-temperature points are kept in pointPositions; night points are used only
+            // for their path.
+            position.x = dataX + i * columnWidth
+            position.y = dataTop + (maxTemp - point.tempDay) * dy
+            highXy.add(PointF(position.x, position.y))
+            lowXy.add(PointF(position.x, dataTop + (maxTemp - point.tempNight) * dy))
+        }
+
+        // 循环结束后可能还有未闭合的数据段
+        flushCurve(highXy, highTempPaths)
+        flushCurve(lowXy, lowTempPaths)
+    }
+
+    /**
+     * Turns the collected points into one Path in target and empties points for the next run.
+     */
+    private fun flushCurve(points: MutableList<PointF>, target: MutableList<Path>) {
+        if (points.isEmpty()) return
+        val path = CurvePathBuilder.build(points)
+        path?.let { target.add(it) }
+        points.clear()
     }
 
     private var downX = 0f
@@ -600,7 +668,6 @@
         // are rebuilt.
         if (fortyWeather == null || fortyWeather.isEmpty()) return
         days.clear()
-        pointPositions.clear()
         // 重置状态
         hasRain = false;
         hasSnow = false;
@@ -618,7 +685,6 @@
             point.timeMillis = calendar.timeInMillis
             point.text = buildTooltipText(point.timeMillis)
             days.add(point)
-            pointPositions.add(PointF())
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
 
@@ -681,61 +747,8 @@
             }
         }
 
-        // 重新渲染数据图
-        val tempRange = (maxValue - minValue)
-        if (tempRange > 0) {
-            // Relies on columnWidth already being set, which setFortyWeatherData and onSizeChanged
-            // make sure of before calling this.
-            val dataX = paddingHorizontal + leftMargin + columnWidth / 2 // 第一个点的X坐标
-            val dx = topMargin + chartTop
-            // y = top + (maxTemp - t) * dy maps maxTemp to the top and minTemp to two rows lower;
-            // e.g. range 20..30 with rowHeight 32dp gives 6.4dp per degree, so 25 sits 32dp below
-            // the top.
-            val dy = rowHeight * 2.0f / tempRange
-
-            val highXy: MutableList<PointF> = mutableListOf()
-            val lowXy: MutableList<PointF> = mutableListOf()
-            highTempPaths.clear()
-            lowTempPaths.clear()
-
-            for (i in days.indices) {
-                val point = days[i]
-                // A day without data ends the current segments, so the curves never bridge a gap.
-                if (!point.hasData) {
-                    if (highXy.isNotEmpty()) {
-                        val highPath = CurvePathBuilder.build(highXy)
-                        highPath?.let { highTempPaths.add(it) }
-                        highXy.clear()
-                    }
-                    if (lowXy.isNotEmpty()) {
-                        val lowPath = CurvePathBuilder.build(lowXy)
-                        lowPath?.let { lowTempPaths.add(it) }
-                        lowXy.clear()
-                    }
-                    continue
-                }
-                val highTemp = point.tempDay
-                // Only day-temperature points are kept in pointPositions; night points are used
-                // only for their path.
-                pointPositions[i].x = dataX + i * columnWidth
-                pointPositions[i].y = dx + (maxTemp - highTemp) * dy
-                highXy.add(PointF(pointPositions[i].x, pointPositions[i].y))
-                val lowTemp = point.tempNight
-                lowXy.add(PointF(dataX + i * columnWidth, dx + (maxTemp - lowTemp) * dy))
-            }
-
-            // 循环结束后可能还有未闭合的数据段
-            if (highXy.isNotEmpty()) {
-                val highPath = CurvePathBuilder.build(highXy)
-                highPath?.let { highTempPaths.add(it) }
-                highXy.clear()
-            }
-            if (lowXy.isNotEmpty()) {
-                val lowPath = CurvePathBuilder.build(lowXy)
-                lowPath?.let { lowTempPaths.add(it) }
-                lowXy.clear()
-            }
-        }
+        // 按当前列宽计算曲线
+        layoutCurves()
 
         // 数据准备完毕后，通知外部
         dateReadyListener?.onDateReady()
